The certification-center response exposes its reload interval, header state and update-button flag only as raw ints. Their meaning lives in comments: seconds for the interval, 3 for a finished certification, non-zero for a visible button. Every screen must repeat the seconds-to-milliseconds conversion, the magic number 3 and the zero check. The int multiplication by 1000 also wraps for very large intervals. The bean should answer these questions itself: is auto reload on, what delay in milliseconds, is the certification finished, and should the update button show. Existing getters and the wire format must stay as they are.

This bean is a plain data holder for the certification-center answer. Three of its fields carry encoded meaning that the class describes only in comments. `refresh_time` is a count of seconds, where an unset value reads 0. `HeaderBean.status` means finished when it equals 3. `isShowUpdateBtn` is an int standing in for a boolean. The getters hand back these raw numbers, so every reader has to know the encoding.

The activity shows what that costs. It checks `getRefresh_time() > 0` before scheduling a reload and then posts with `getRefresh_time() * 1000`. It compares `getHeader().getStatus() == 3`. It hides the toolbar button when `getIsShowUpdateBtn() == 0`. Each of these repeats a rule the bean already documents. If a second screen ever reads this response, it has to copy the same rules. The number 3 is the worst case, because nothing ties it to the comment that explains it.

The multiplication has a real flaw. `refresh_time` is an int, and `refresh_time * 1000` is int arithmetic. With refresh_time at 3000000, the true product is 3,000,000,000, which is above Integer.MAX_VALUE. The result wraps to -1,294,967,296. The server would have to send an absurd interval for this to happen. Still, the fix costs nothing if the conversion lives in one place and uses long arithmetic.

I want read-only helpers next to the raw getters, named for what the screen asks. `isAutoRefreshEnabled()` returns whether refresh_time is above 0. `getRefreshDelayMillis()` returns the interval as a long in milliseconds. It returns 0 when auto refresh is off, so a caller never gets a negative delay. `shouldShowUpdateBtn()` returns true for any non-zero flag, which matches the existing `== 0 ? GONE : VISIBLE` logic. On `HeaderBean`, a public constant `STATUS_FINISHED = 3` and an `isFinished()` method replace the magic number. On the outer bean, `isCertificationFinished()` combines them. A response without a header counts as not finished, since the section fields are documented to stay null when absent and the header is probably deserialized the same way.

I considered another route: change `refresh_time` to a long, or `isShowUpdateBtn` to a boolean. That would break the getters other code relies on, and it could break deserialization. The server sends an int flag, and a boolean field may not accept 1 or 2 depending on the JSON library. So the fields, their names and their getters stay exactly as they are, and the helpers are added on top. Every existing caller line compiles and gets the same value.

The constant for the conversion factor is a private `static final long MILLIS_PER_SECOND = 1000L`. Because it is a long, `refresh_time * MILLIS_PER_SECOND` promotes to long before multiplying, which fixes the wrap. Because it is static, a reflective JSON mapper that skips static fields will not treat it as part of the payload. `STATUS_FINISHED` on `HeaderBean` is public, so callers can refer to it when they track status transitions against a remembered value.

There is a naming concern. The raw accessors use the server's underscore names, such as `getRefresh_time` and `getIsShowUpdateBtn`. The new helpers use ordinary camelCase because they do not mirror any key. That also keeps them clearly apart from the mapped properties. The response is probably parsed by field rather than by getter, so extra `is…` and `get…` methods should not add keys or be treated as setters. If the project's mapper turns out to serialize through getters, that would need checking. This bean is only ever read from the server, though, so it is probably not an issue.

Edge cases for the refresh helpers are simple. For refresh_time 0, the unset case, auto refresh is off and the delay is 0. For a negative value, which the server should not send but an int allows, the helper treats it as off. That is the same decision the activity makes today with its `> 0` test, and returning 0 avoids handing a negative delay to a delayed post. For 30, the comment's own example, the delay is 30000. For 3000000, the delay is 3,000,000,000 as a long instead of the wrapped negative int.

For the header, status 3 gives `isFinished()` true. Status 0, including an unset field, gives false, as do 1, 2 or anything else. This matches the exact equality the activity uses today rather than something like `>= 3`, which the comments do not support. `isCertificationFinished()` on the outer bean returns false when `header` is null, and defers to `header.isFinished()` otherwise. I am not adding a null guard to the other helpers, because they read primitives that cannot be null.

The update-button helper treats any non-zero value as shown. The activity already treats only 0 as hidden, so a flag of 2 would show the button today as well. I keep that behaviour rather than narrowing it to `== 1`, which would change what a caller sees for unusual values.

Several comments need to follow the change. The file header says the beans hold data only and that nothing validates or orders them. That stays true, because the helpers interpret but do not validate or reorder, so I extend it with a sentence about the helpers rather than rewriting it. The class Javadoc gains a line saying the helpers read the raw fields. The refresh_time comment gains a note that zero or negative means no automatic reload. The `HeaderBean` Javadoc and the status comment now refer to `STATUS_FINISHED` instead of a bare 3, while the `HeaderBean` Javadoc still names the number so the wire value stays discoverable.

I am deliberately not touching the activity here. Moving it to `getRefreshDelayMillis()` and `isFinished()` is a natural follow-up, but this work concerns the bean. The activity's current int multiplication keeps its present behaviour until someone switches it over. Nothing else changes for callers. The sections, `ItemBean`, `SectionBean` and `title` are untouched, and no getter's return type or value differs.

A test should pin down the boundaries. `isAutoRefreshEnabled()` should be false for 0 and -5, and true for 1. `getRefreshDelayMillis()` should return 0 for 0 and for a negative value, 30000 for 30, and 3000000000L for 3000000, which proves the long arithmetic. `HeaderBean.isFinished()` should be true only for 3, and false for 0, 2 and 4. `isCertificationFinished()` should be false with a null header and with a header at status 0, and true with a header at 3. `shouldShowUpdateBtn()` should be false for 0, and true for 1 and for 2.

Another test would deserialize a sample answer with the project's JSON library. It should confirm that the raw getters still return what the payload says and that the new methods do not disturb parsing. That guards the assumption that field-based mapping ignores the added methods and the static constants.

@@ -3,7 +3,9 @@
  * the overall state, a page title, an update-button flag, a reload interval and three sections
  * under the keys baseOne, baseTwo and plus. Each SectionBean groups titled ItemBeans, and each
  * ItemBean has status text and a jump string. These beans hold data only; nothing here validates
- * or orders them.
+ * or orders them. Besides the plain getters, a few read-only helpers interpret the encoded values
+ * (reload interval in seconds, header status 3 for finished, the int update-button flag), so
+ * screens need not repeat those rules or the conversion from seconds to milliseconds.
  */
 package com.galvovo.mcc.repository.http.entity.cc.main;
 
@@ -11,11 +13,19 @@
 
 /**
  * The certification center: its header, three sections, reload timer (seconds) and update button.
+ * The raw fields mirror the server answer; the helper methods read them as a screen needs them.
  */
 public class AuthInfoResponseBean {
+    /**
+     * Factor from the seconds in refresh_time to the milliseconds a delayed post expects. A long,
+     * so the product is computed without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private HeaderBean header;
     /**
      * An unset value reads 0. With seconds as the unit, 30 means a reload every half minute.
+     * Zero or a negative value means no automatic reload; see isAutoRefreshEnabled.
      */
     private int refresh_time;
     /**
@@ -39,6 +49,16 @@
         this.header = header;
     }
 
+    /**
+     * Whether the whole certification is finished, as reported by the header. A missing header
+     * counts as not finished, since nothing in the answer says otherwise.
+     *
+     * @return true when the header is present and its status is HeaderBean.STATUS_FINISHED
+     */
+    public boolean isCertificationFinished() {
+        return header != null && header.isFinished();
+    }
+
     public int getRefresh_time() {
         return refresh_time;
     }
@@ -47,6 +67,30 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * Whether the server asked for periodic reloading. Only a positive refresh_time counts; an
+     * unset value (0) or a negative one means the page should not reload by itself.
+     *
+     * @return true when refresh_time is greater than 0
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refresh_time > 0;
+    }
+
+    /**
+     * The reload interval converted from seconds to milliseconds, ready for a delayed post. The
+     * product is computed in long arithmetic, so large intervals do not wrap around as an int
+     * multiplication by 1000 would.
+     *
+     * @return refresh_time in milliseconds, or 0 when auto refresh is not enabled
+     */
+    public long getRefreshDelayMillis() {
+        if (!isAutoRefreshEnabled()) {
+            return 0L;
+        }
+        return refresh_time * MILLIS_PER_SECOND;
+    }
+
     public SectionBean getBaseOne_authinfo() {
         return baseOne_authinfo;
     }
@@ -79,6 +123,16 @@
         this.isShowUpdateBtn = isShowUpdateBtn;
     }
 
+    /**
+     * Whether the toolbar should show the update button. The server sends an int, and any value
+     * other than 0 means the button is shown; an unset value hides it.
+     *
+     * @return true when isShowUpdateBtn is not 0
+     */
+    public boolean shouldShowUpdateBtn() {
+        return isShowUpdateBtn != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,11 +142,17 @@
     }
 
     /**
-     * The certification state: status 3 is finished.
+     * The certification state: status {@link #STATUS_FINISHED} (3) is finished; any other value,
+     * including an unset 0, means the certification is still open.
      */
     public static class HeaderBean {
         /**
-         * An unset value reads 0, which is not the finished value 3.
+         * The header status the server sends once the whole certification is finished.
+         */
+        public static final int STATUS_FINISHED = 3;
+
+        /**
+         * An unset value reads 0, which is not the finished value {@link #STATUS_FINISHED}.
          */
         private int status;
         private String title;
@@ -106,6 +166,16 @@
             this.status = status;
         }
 
+        /**
+         * Whether the header reports the finished state. Only {@link #STATUS_FINISHED} counts; the
+         * raw code stays available through getStatus for screens that track changes.
+         *
+         * @return true when status equals STATUS_FINISHED
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getTitle() {
             return title;
         }
